When the generated images of an inference fail to load, the home screen receives only a null, which is also what it gets after it consumes an earlier result. It cannot tell which inference failed or why, it cannot see that a fetch is still running, and it has nothing to build a retry on. For each inference, the screen should be able to learn that its images are loading or that loading failed, with a readable message. It should also be able to repeat or dismiss a failed load. Existing result delivery must stay as it is.

`getInferenceImages` hands a `GetInferenceImagesSubscriber` to the use case, and the only output of that subscriber is `createdInferenceImageListResponse`. On success, it emits a `Pair` of the inference id and the file list. On failure, it emits null and ignores its `error` parameter completely. The comment on the flow says that null means an error or a consumed result, so the ambiguity is known and documented.

This loses three pieces of information. The id is known to the subscriber but does not travel with the null. The reason is in `BaseError` but is never read. The start of the request is not announced at all, so a screen that wants to show progress has to keep its own bookkeeping and clear it on a null that may belong to something else.

Take one call, `getInferenceImages("inf-7")`, that fails with the message "No connection". Under the present lines, a collector receives a bare null and nothing more. Under the new lines, an observer first sees a map with "inf-7" as `Loading`, then a map with "inf-7" as `Failed("No connection")`, and the collector still receives its null. If the call succeeds instead, the entry for "inf-7" disappears and the collector receives the same pair as today.

I do not want to change what the flow carries. `HomeActivity` already requests images and calls `consumeCreatedInferenceImageListResponse`, so a new element type or a new meaning of null would break a working contract. A separate stream next to the flow is purely additive, and a screen that ignores it behaves as before.

For that stream I prefer `LiveData` to a second `MutableSharedFlow`. The comment on the existing flow points out that, with a replay of 0, a value emitted while nothing collects is dropped. That is tolerable for a one-shot result, but not for a state: a screen that is recreated in the middle of a request must still learn that it is loading or has failed. `LiveData` keeps the current value and delivers it to a new observer, and the class already exposes its other events through functions that return `LiveData`.

A single current state is not enough, because nothing stops two inferences from being requested at the same time. If "a1" and "b2" are both in progress and "a1" fails, a single value would either hide the failure of "a1" or hide that "b2" is still loading. A map keyed by inference id holds both facts: "a1" becomes `Failed` while "b2" remains `Loading`. An id without an entry has nothing running and nothing to report, so success needs no state of its own.

Overlapping requests for the same id need more care. `getInferenceImages` accepts a second call for an id that is still being fetched, and I keep that. Suppose that "a1" is requested twice and the first request fails while the second one is still running. Without a guard, the entry would switch to `Failed` too early, and a retry button would appear above a live request. I therefore remember the newest subscriber for each id and let only that subscriber settle the entry. The older one still emits into the flow, exactly as it does now.

The guard compares object identity, which works because each call creates its own subscriber. When the newest request finishes, its record is removed, so an older request that finishes later finds no match and changes nothing. The state is thus always about the most recent request for that id, even when an older request has already delivered its images.

Threading matters because `setValue` must run on the main thread. The subscriber callbacks already enter `viewModelScope.launch` before they emit, so updating the state inside that same block is safe. I use the scope for the loading mark in `getInferenceImages` as well, so the function does not gain a main-thread requirement that it lacks today. The mark is launched before the request is executed, so it should be handled before the result of that request.

Inside the callbacks, the state changes before the flow emits. `emit` on a flow without a buffer can suspend until its collectors are ready, and a slow collector should not keep the progress indicator alive. This order also helps a collector that receives null: it can read the states at once and finds the failure already recorded. On the success path, the loading entry disappears just before the images are emitted, which should not be noticeable on screen.

A failure needs text that can be shown. `fetchErrorMessage()` is the natural source, and it can probably return null, so the generic string `error_something_went_wrong` serves as the fallback. `Failed` therefore always has a non-null message, and the screen needs no default of its own.

Retrying is deliberately narrow. `retryInferenceImages` starts a request only while the entry for that id is `Failed`. On a normal tap, the first retry moves the entry to `Loading`, so a second quick tap does nothing instead of sending a duplicate request. Dismissing has the same condition: it removes a failure but leaves a running request alone, because otherwise the screen would lose its progress indication while the request continues. The existing consume function for the flow stays independent, so consuming a null does not clear the failure that explains it.

Two comments need attention. The one on the flow remains true but should say where to find the distinction that the flow does not make. The one on `onApiError` says that collectors cannot tell a failure from a consume, which still holds for the flow alone, so it should add that the fetch state carries the id and the message. The screen still has to observe the new stream before a user sees any difference; that is separate work in the activity.

A test should use a fake use case that lets it complete subscribers by hand. It should check that a start gives `Loading`, that success removes the entry and emits the pair, and that failure gives `Failed` with the message and still emits null. It should fail the older of two requests for one id and expect `Loading` to remain, then fail the newer one and expect `Failed`. Finally, it should check that retry does nothing for an unknown or loading id, and that dismiss removes only a failed entry.

@@ -5,7 +5,8 @@
  * sends the result either to the navigator or to one of the observable streams. The one-shot
  * events in the streams are cleared by pushing null after the screen handles them. For a logged-in
  * user, construction fetches the pricing plans and starts the Firestore listener, and onCleared
- * detaches that listener again.
+ * detaches that listener again. Running and failed image fetches are also kept per inference id, so
+ * the screen can show progress, explain a failure and repeat the request.
  */
 package com.sytelio.ai.ui.dashboard
 
@@ -38,6 +39,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Tells how far the image fetch of one inference has got. There is no state for success, because
+ * the files themselves are delivered through createdInferenceImageListResponse.
+ */
+sealed class InferenceImagesFetchState {
+
+    /**
+     * The newest request for the inference has not finished yet.
+     */
+    object Loading : InferenceImagesFetchState()
+
+    /**
+     * The newest request for the inference failed; the message can be shown to the user.
+     */
+    data class Failed(val message: String) : InferenceImagesFetchState()
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val getInviteUseCase: GetInviteUserModelUseCase,
@@ -52,9 +70,21 @@
     /**
      * Pairs the requested inference id with its files, so collectors can tell which request a
      * result belongs to; null means an error or a consumed result. With the default replay of 0, a
-     * value emitted while nothing collects is dropped.
+     * value emitted while nothing collects is dropped. Running and failed fetches are reported by
+     * inferenceImagesFetchStatesLiveData, which does tell an error from a consumed result.
      */
     val createdInferenceImageListResponse = MutableSharedFlow<Pair<String, ArrayList<FilesResponse>>?>()
+    /**
+     * Holds one entry for each inference whose images are being fetched or could not be fetched,
+     * keyed by inference id. An id without an entry has nothing running and nothing to report.
+     */
+    private val _inferenceImagesFetchStates: MutableLiveData<Map<String, InferenceImagesFetchState>> =
+        MutableLiveData(emptyMap())
+    /**
+     * The newest unfinished request of each inference id. Only that request may settle the fetch
+     * state, so an older one for the same id cannot overwrite it. Used on the main thread only.
+     */
+    private val newestInferenceImagesSubscribers = HashMap<String, GetInferenceImagesSubscriber>()
     /**
      * Holds Unit while a credits-changed event is pending and null after the screen consumes it,
      * so observers must ignore null.
@@ -123,13 +153,42 @@
         }
     }
 
+    /**
+     * Marks the inference as loading and starts the request. The mark is set in a viewModelScope
+     * coroutine, because the fetch states may only change on the main thread.
+     */
     fun getInferenceImages(id: String) {
+        val subscriber = GetInferenceImagesSubscriber(id)
+        viewModelScope.launch {
+            newestInferenceImagesSubscribers[id] = subscriber
+            setInferenceImagesFetchState(id, InferenceImagesFetchState.Loading)
+        }
         addDisposable(
             inferenceImagesUseCase.execute(
-                GetInferenceImagesSubscriber(id),
+                subscriber,
                 GetImagesUseCase.Params(GetImagesRequest(inferenceId = id))
             )
         )
+    }
+
+    /**
+     * Repeats a failed fetch. Does nothing while the inference is loading or has no failure, so a
+     * double tap on a retry button does not send a second request.
+     */
+    fun retryInferenceImages(id: String) {
+        if (hasInferenceImagesFailure(id)) {
+            getInferenceImages(id)
+        }
+    }
+
+    /**
+     * Forgets a failed fetch that the user does not want to repeat. A running fetch keeps its
+     * loading state.
+     */
+    fun dismissInferenceImagesFailure(id: String) {
+        if (hasInferenceImagesFailure(id)) {
+            setInferenceImagesFetchState(id, null)
+        }
     }
 
     /**
@@ -165,16 +224,24 @@
     inner class GetInferenceImagesSubscriber(val inferenceId: String) : OptimizedCallbackWrapper<GetImageResponse>() {
         override fun onApiSuccess(response: GetImageResponse) {
             viewModelScope.launch {
+                // The state changes first, because emit can suspend until collectors are ready.
+                finishInferenceImagesFetch(this@GetInferenceImagesSubscriber, null)
                 createdInferenceImageListResponse.emit(Pair(inferenceId, response.filesList as ArrayList<FilesResponse>))
             }
         }
 
         /**
-         * A failed fetch emits null rather than an empty list, so collectors cannot tell it apart
-         * from a consume.
+         * A failed fetch emits null rather than an empty list, so collectors of the flow alone
+         * cannot tell it apart from a consume. The fetch state carries the inference id and the
+         * message, with the generic error string when the error has none.
          */
         override fun onApiError(error: BaseError) {
+            val message = error.fetchErrorMessage() ?: CloseupApp.instance.getString(R.string.error_something_went_wrong)
             viewModelScope.launch {
+                finishInferenceImagesFetch(
+                    this@GetInferenceImagesSubscriber,
+                    InferenceImagesFetchState.Failed(message)
+                )
                 createdInferenceImageListResponse.emit(null)
             }
         }
@@ -225,6 +292,13 @@
         }))
     }
 
+    /**
+     * Unlike the one-shot events, this is a lasting state: a new observer gets the current map.
+     */
+    fun inferenceImagesFetchStatesLiveData(): LiveData<Map<String, InferenceImagesFetchState>> {
+        return _inferenceImagesFetchStates
+    }
+
     fun creditUpdateEventLiveData(): LiveData<Unit?> {
         return _creditsUpdates
     }
@@ -245,6 +319,35 @@
 
     fun refreshNotificationListEventConsume() {
         _refreshNotificationList.value = null
+    }
+
+    private fun hasInferenceImagesFailure(inferenceId: String): Boolean {
+        return _inferenceImagesFetchStates.value?.get(inferenceId) is InferenceImagesFetchState.Failed
+    }
+
+    /**
+     * Settles the fetch state when a request ends, unless a newer request for the same inference
+     * has taken over.
+     */
+    private fun finishInferenceImagesFetch(subscriber: GetInferenceImagesSubscriber, state: InferenceImagesFetchState?) {
+        val inferenceId = subscriber.inferenceId
+        if (newestInferenceImagesSubscribers[inferenceId] === subscriber) {
+            newestInferenceImagesSubscribers.remove(inferenceId)
+            setInferenceImagesFetchState(inferenceId, state)
+        }
+    }
+
+    /**
+     * Publishes a new map with the given state; null removes the entry of the inference.
+     */
+    private fun setInferenceImagesFetchState(inferenceId: String, state: InferenceImagesFetchState?) {
+        val states = _inferenceImagesFetchStates.value.orEmpty().toMutableMap()
+        if (state == null) {
+            states.remove(inferenceId)
+        } else {
+            states[inferenceId] = state
+        }
+        _inferenceImagesFetchStates.value = states
     }
 
     private fun listenFirestoreUserChanges() {
